Several URL rules in the login filter answer a missing login with a redirect to the enter page, and an unverified email with a redirect to /active_mail. These are rules "1", "0", "4" and "5"; "0" and "1" redirect for the email, and "5" does so twice. When the same paths are called from script, the XMLHttpRequest silently follows the redirect, so the page's code gets an HTML page back instead of a signal it can act on. Only rule "2" answers script callers, with "notLogin".

Script requests (marked by the standard X-Requested-With: XMLHttpRequest header) should get the plain text "notLogin" where a login redirect would go and "notActiveMail" where the /active_mail redirect would go. Ordinary page loads must behave exactly as today.

The filter looks up the last path segment of each request in the need-login map and applies one of several rule types. Rules "1", "0", "4" and "5" all handle a missing login by calling `toLoginPage` and returning, and that method ends in `response.sendRedirect(enter)`. Rules "1" and "0" also redirect to `webAddr + "/active_mail"` when the email is unverified and no `con_type` cookie is present. Rule "5" sends the same redirect in two cases: when `con_type` is missing, and when it is present but the account has a non-empty email. Only rule "2" treats the caller as a script. It writes the text "notLogin" through `response.getWriter()` and returns without any redirect.

A browser's XMLHttpRequest follows a 302 transparently. So when page code calls a rule "1" or "4" path after the session cookies have expired, it gets a 200 response whose body is the enter page's HTML. It cannot tell that from a real answer without sniffing markup. The same happens when a logged-in but unverified user triggers a rule "1", "0" or "5" path from script. The only way to get a usable answer today is to map the path to rule "2" in the configuration. That gives up the verification check, and it makes the path behave badly for ordinary navigation. The gap is not in the configuration. One path can legitimately be reached both ways, and only the request itself says which.

The signal I use is the X-Requested-With header. The common JavaScript libraries set it to "XMLHttpRequest" on their asynchronous calls, and ordinary navigations never carry it. I compare it ignoring case, and a missing header means a navigation. That keeps every existing page load on its current path. I do not look at the Accept header or a request parameter. Accept values vary too much between browsers, and a parameter would have to be added to every call site on the client.

For the answer I reuse the convention rule "2" already set: a plain text body, no redirect, normal status. "notLogin" stands where the login redirect would be. "notActiveMail" stands where the /active_mail redirect would be, so script code can tell "sign in again" apart from "verify your email first". I considered answering with a 401 or 403 status instead. Client code written against rule "2" already reads the "notLogin" body from a successful response, though, and a second convention for the same condition would only split the handling on the client.

I keep `toLoginPage` itself unchanged. It is public, and anything that calls it expects a redirect, which matches its name. Instead I add a private helper in the filter path that checks the header first. For script it writes "notLogin". Otherwise it delegates to `toLoginPage`, so the redirect target, and whatever return-address logic `toLoginPage` carries, stays exactly as it is for page loads. A second helper does the same for the email check. For script it writes "notActiveMail". Otherwise it issues the very same `sendRedirect(ConfigProperties.get("webAddr")+"/active_mail")` the rules use now. A small `isAjaxRequest` holds the header test, and a `writeNotice` method takes over the two lines rule "2" uses to print its text. Rule "2" then calls `writeNotice(response, "notLogin")` and still writes exactly the same body.

The call sites are the `toLoginPage` calls in rules "1", "0", "4" and "5", and the /active_mail redirects: one in rule "1", one in the else branch of rule "0", and two in rule "5". Each one is replaced by the matching helper, and the `return` right after it stays. So neither the rest of the rule nor `chain.doFilter` runs. I update the comment above rule "1", which describes its redirect, to mention the script case.

I leave one part of rule "5" alone. It is the branch where `con_type` is set, the account has no email, and a bound `UserSnsConnect` exists; it sets the CRHSINABINDID cookie and redirects to `/sns_connect/sina` or `/sns_connect/qq`. That is the start of an interactive binding flow rather than a "not logged in" or "not verified" condition, and it has no equivalent in rule "2". The task is limited to the login and email-verification answers, and I state it that way.

First example: a script calls a path mapped to rule "4" with no cookies at all. `isLogin(request, response, true)` returns null. Today `toLoginPage` redirects to the configured enter page, and the script gets that page's HTML with status 200. With the header "X-Requested-With: XMLHttpRequest", it will now get the body "notLogin" and no Location header. The same request from the address bar has no such header, so it still goes through `toLoginPage` and is redirected as before.

Second example: a logged-in user whose verify flag is 0 and who has no `con_type` cookie calls a rule "0" path from script. Rule "0" counts a flag of 0 as unverified, so the request reaches its else branch. Today it is redirected to `webAddr + "/active_mail"`. With the header it now receives "notActiveMail" instead. In rule "5", the second case gives the same answer: `con_type` is set, the email is non-empty and the flag is null. The first `sendRedirect` there is replaced the same way.

Writing to the writer instead of redirecting does not commit the response straight away. That matches how rule "2" already behaves, and the filter's catch block, which sends a 500 only if nothing is committed, reacts the same as it does for rule "2" today. The new helpers throw `IOException` from `getWriter` and `sendRedirect`. Those calls sit inside the filter's existing try, which catches `Exception`, so no new handling is needed there. The import of `java.io.IOException` has to be added. `PrintWriter` stays imported because `writeNotice` uses it.

Among the edge cases, an empty or differently valued X-Requested-With header counts as navigation, because only "XMLHttpRequest" in any letter case matches. Rule "3" never redirects and is unaffected. `ghostAccountControler` runs before the rules and is untouched, so an account switch still happens before the login check, whichever kind of caller it is. Requests whose path has no rule are not affected.

No existing caller changes behaviour. The public methods used elsewhere in the program are `login`, `loginBind`, `isLogin`, `verifyEmail`, `clearCookie` and `getValidateCode`. None of them is touched, and `toLoginPage` keeps its signature and body.

A test should do three things. First, send a request with "X-Requested-With: XMLHttpRequest" and no cookies to a rule "1" or "4" path. It should assert that the body is "notLogin", that `sendRedirect` is never called, and that the chain is not invoked. Second, send the same request without the header and assert the redirect to the enter page. Third, use a logged-in unverified profile without `con_type` on rules "1", "0" and "5", and check that script calls get "notActiveMail" while navigations still get the /active_mail redirect. A rule "2" case should confirm that its body is still exactly "notLogin". One more case should send a lowercase "xmlhttprequest" header to pin down the case-insensitive match.

@@ -26,6 +26,7 @@
 import com.raldalin.sns.util.DateUtil;
 import com.raldalin.sns.util.StringUtil;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -574,17 +575,18 @@
 				String type=ConfigUtil.getNeedLoginMap().get(pUrl);
 				UserProfile loginUser=null;
 				// Rule "1": login required, and an unverified email (flag null or 0) redirects to
-				// /active_mail unless a con_type cookie marks a connected-account login.
+				// /active_mail unless a con_type cookie marks a connected-account login. Script
+				// requests get "notLogin" or "notActiveMail" as text instead of these redirects.
 				if(type.equals("1")){
 					loginUser=this.isLogin(request, response,true);
 					if(loginUser==null){
-						this.toLoginPage(request, response);
+						this.toLoginPageOrNotice(request, response);
 						return;
 					}
 					if((new Integer(0).equals(loginUser.getVerifyEmailFlag())) || (loginUser.getVerifyEmailFlag()==null)){
 						if(this.getCookie(request, "con_type")==null){
 							//未验证电子邮箱
-							response.sendRedirect(ConfigProperties.get("webAddr")+"/active_mail");
+							this.toActiveMailOrNotice(request, response);
 							return;
 						}
 					}
@@ -593,7 +595,7 @@
 				}else if(type.equals("0")){
 					loginUser=this.isLogin(request, response,true);
 					if(loginUser==null){
-						this.toLoginPage(request, response);
+						this.toLoginPageOrNotice(request, response);
 						return;
 					}
 					if(!(new Integer(0).equals(loginUser.getVerifyEmailFlag())) && (loginUser.getVerifyEmailFlag()!=null)){
@@ -615,7 +617,7 @@
 					}else{
 						//未验证电子邮箱
 						if(this.getCookie(request, "con_type")==null){
-							response.sendRedirect(ConfigProperties.get("webAddr")+"/active_mail");
+							this.toActiveMailOrNotice(request, response);
 							return;
 						}
 					}
@@ -624,8 +626,7 @@
 				}else if(type.equals("2")){
 					loginUser=this.isLogin(request, response,true);
 					if(loginUser==null){
-						PrintWriter pw=response.getWriter();
-						pw.print("notLogin");
+						this.writeNotice(response, "notLogin");
 						return;
 					}
 				    request.setAttribute("cookieUserId", loginUser.getUserId());
@@ -639,7 +640,7 @@
 				}else if(type.equals("4")){
 					loginUser=this.isLogin(request, response,true);
 					if(loginUser==null){
-						this.toLoginPage(request, response);
+						this.toLoginPageOrNotice(request, response);
 						return;
 					}else{
 					    request.setAttribute("cookieUserId", loginUser.getUserId());
@@ -648,7 +649,7 @@
 				}else if(type.equals("5")){
 					loginUser=this.isLogin(request, response,true);
 					if(loginUser==null){
-						this.toLoginPage(request, response);
+						this.toLoginPageOrNotice(request, response);
 						return;
 					}
 					
@@ -656,13 +657,13 @@
 						String conType=this.getCookie(request, "con_type");
 						if(null==conType){
 							//未验证电子邮箱
-							response.sendRedirect(ConfigProperties.get("webAddr")+"/active_mail");
+							this.toActiveMailOrNotice(request, response);
 							return;
 						}else{
 							// An account that has an email but has not verified it goes to
-							// /active_mail even with con_type set.
+							// /active_mail even with con_type set ("notActiveMail" for scripts).
 							if(loginUser.getEmail()!=null && !"".equals(loginUser.getEmail())){
-								response.sendRedirect(ConfigProperties.get("webAddr")+"/active_mail");
+								this.toActiveMailOrNotice(request, response);
 								return;
 							}else{//未绑定邮箱
 								UserSnsConnect userSnsConnect=userSnsConnectService.getByUserIdAndType(loginUser.getUserId(), Integer.parseInt(conType), 1);
@@ -731,6 +732,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Answers a request that needs a login. A browser navigation goes to the enter page through
+	 * toLoginPage; a script request (X-Requested-With: XMLHttpRequest) gets the plain text
+	 * "notLogin" instead, the same body rule "2" writes, because a redirect would only hand the
+	 * script the HTML of the enter page.
+	 */
+	private void toLoginPageOrNotice(HttpServletRequest request, HttpServletResponse response) throws IOException{
+		if(this.isAjaxRequest(request)){
+			this.writeNotice(response, "notLogin");
+		}else{
+			this.toLoginPage(request, response);
+		}
+	}
+	/**
+	 * Answers a logged-in request whose email is not verified: a redirect to webAddr +
+	 * "/active_mail" for a browser navigation, the plain text "notActiveMail" for a script request.
+	 */
+	private void toActiveMailOrNotice(HttpServletRequest request, HttpServletResponse response) throws IOException{
+		if(this.isAjaxRequest(request)){
+			this.writeNotice(response, "notActiveMail");
+		}else{
+			response.sendRedirect(ConfigProperties.get("webAddr")+"/active_mail");
+		}
+	}
+	/**
+	 * True when the request was sent by script, as marked by the X-Requested-With header that the
+	 * common JavaScript libraries add; the value is compared ignoring case.
+	 */
+	private boolean isAjaxRequest(HttpServletRequest request){
+		String requestedWith=request.getHeader("X-Requested-With");
+		return requestedWith!=null && "XMLHttpRequest".equalsIgnoreCase(requestedWith);
+	}
+	/**
+	 * Writes a short plain-text answer to the response body without redirecting.
+	 */
+	private void writeNotice(HttpServletResponse response,String notice) throws IOException{
+		PrintWriter pw=response.getWriter();
+		pw.print(notice);
 	}
 	
 	/**
